findProvider never hands back a schema when it finds one. If the implementation class loads and constructs, the call still ends in a NullPointerException, and discovery through ServiceLoader fails the same way on the first finder that loads. Only an empty search gets through.

A lookup should return the schema that the located finder supplies, so finders need a supported way to supply one. Discovery should gather the schemas that fit the requested type and pass over the others. If the class chosen by name supplies nothing suitable, the caller should get an IllegalStateException naming that class and the type.

findProvider does the hard part of its job and then discards the result. On the direct path it loads the class by name, constructs it, casts it to ProviderFinder and stores it in a local called finder that nothing reads. Control then leaves the try block and reaches the throw null at the bottom of the method. So the case that ought to be the ordinary success is a guaranteed NullPointerException, with no message to say what went wrong.

The discovery path has the same hole. Each pass of the loop takes a finder from the iterator into a local scoped to the try block, and the statement after the catch is again throw null. A finder that fails to load is logged and skipped by the continue, but the first one that does load ends the whole call. Nothing is ever collected, so the choice by count described in the comment below the loop can only ever see an empty collection.

The root cause is that there is no link from a ProviderFinder to a Schema. The class has no method for handing one over, so the lookup has nothing to call once it holds a finder. Replacing the two throws with returns is not enough by itself; I need that link first. I am adding a protected instance method, provideSchema, which returns the finder's schema or null if it has none.

Making that method abstract would be the stricter contract, but any concrete finder elsewhere in the program would stop compiling, and I would have to check each one. A default body avoids that. The natural default is that a finder which is itself a Schema supplies itself, and any other finder overrides the method. I do the check through an Object variable, because a direct cast from ProviderFinder to Schema may be rejected by the compiler depending on what kind of type Schema is.

The two paths should treat an unsuitable answer differently. On the direct path the class is picked by name for exactly this type, so a null or a schema of another type means that class is wrong. I throw IllegalStateException there, which matches how the construction failures right beside it are reported, and the message carries the class name and the requested type. Returning null instead would be misleading, since the comment under the loop uses null to mean that no implementation exists.

On the discovery path a mismatch is normal. ServiceLoader is asked for ProviderFinder, not for a particular schema type, so it offers every registered finder whatever type it serves. I therefore keep only the schemas for which type.isInstance is true and pass over the rest. That test is also false for null, so a finder with nothing to supply drops out without a separate check. The cost is that a finder which forgets to override the method is passed over silently here, which I accept because the loop cannot tell that apart from one serving another type.

Take a call with Schema.class where the default implementation class exists and its finder supplies a schema S. Today the finder is constructed, ignored, and the caller gets a NullPointerException. With the new lines provideSchema returns S, isInstance(S) is true for Schema.class, and the caller gets S. If the same finder supplies null, the caller gets an IllegalStateException naming the class and Schema.

Now take a type whose named class is absent, with two registered finders, the first supplying a schema of that type and the second one of an unrelated type. Today the loop dies with a NullPointerException on the first finder. Afterwards the first schema is collected, the second is passed over, and the single remaining implementation is returned directly. If both match, the collection holds two and goes to the static method on the type, as the comment there already says. If neither matches, the result is null.

Two details follow from the language rules. The finder local in the loop has to be declared before the try so that it can be used after it; the catch ends in continue, so it is definitely assigned by then. And once the direct path returns, no route reaches the end of the method, so the trailing throw null has to go or the compiler rejects it as unreachable. I call provideSchema outside the try that handles ServiceConfigurationError, so a finder that loads but then throws a runtime exception is not mistaken for one that failed to load; its exception reaches the caller on both paths.

The opening comment needs to say that the supplied schema is returned and that discovery filters by type, and findProvider deserves a short contract of its own. Tests should pin down a named class that supplies a matching schema, a named class that supplies null or the wrong type, and discovery with no match, one match among several finders, and two matches.

@@ -1,8 +1,9 @@
 /*
  * Finds a Schema implementation for a type by reflection. The class name is a fixed default for
  * Schema itself, or is formatted from the package and simple name for types in this package. That
- * class is loaded and constructed. If it cannot be found, the code falls back to ServiceLoader
- * discovery and chooses among the implementations by how many there are.
+ * class is loaded and constructed, and the Schema it supplies is returned. If it cannot be found,
+ * the code falls back to ServiceLoader discovery, keeps the schemas that fit the type and chooses
+ * among them by how many there are.
  */
 package app.analytics.remote;
 
@@ -22,6 +23,24 @@
 
   public static final String DEFAULT_IMPLEMENTATION_CLASS = StringTable.get(11826);
 
+  /**
+   * Returns the Schema that this finder supplies, or null if it has none. A finder that is itself
+   * a Schema supplies itself by default; any other finder overrides this method.
+   */
+  protected Schema provideSchema() {
+    // Checked through Object so that the cast is legal whatever kind of type Schema is.
+    Object self = this;
+    return self instanceof Schema ? (Schema) self : null;
+  }
+
+  /**
+   * Looks up the Schema implementation for the given type.
+   *
+   * @param type Schema itself, or a schema type in this package
+   * @return the schema found, or null if there is no implementation for the type
+   * @throws IllegalStateException if the class named for the type cannot be constructed or does not
+   *     supply a schema of that type
+   */
   public static Schema findProvider(Class type) {
     ClassLoader classLoader = ProviderFinder.class.getClassLoader();
     String schemaClassName;
@@ -42,6 +61,14 @@
       Class<?> schemaClass = Class.forName(schemaClassName, true, classLoader);
       try {
         ProviderFinder finder = (ProviderFinder) schemaClass.getConstructor().newInstance();
+        Schema schema = finder.provideSchema();
+        // This class was picked by name for the type, so anything but a schema of that type,
+        // including null, is an error rather than a missing implementation.
+        if (!type.isInstance(schema)) {
+          throw new IllegalStateException(
+              schemaClassName + " does not supply a " + type.getName());
+        }
+        return schema;
       } catch (NoSuchMethodException e) {
         throw new IllegalStateException(e);
       } catch (InstantiationException e) {
@@ -56,8 +83,9 @@
       Iterator<ProviderFinder> implIt =
           ServiceLoader.load(ProviderFinder.class, classLoader).iterator();
       while (implIt.hasNext()) {
+        ProviderFinder finder;
         try {
-          ProviderFinder finder = implIt.next();
+          finder = implIt.next();
         } catch (ServiceConfigurationError sce) {
           // A provider that fails to load is logged at SEVERE with the type's simple name and then
           // skipped.
@@ -65,8 +93,12 @@
               StringTable.get(11829) + type.getSimpleName(), sce);
           continue;
         }
-        // Always fails with a NullPointerException.
-        throw null;
+        // Every registered finder turns up here, whatever type it serves, so only the schemas of
+        // the requested type are kept. A finder that supplies null is passed over as well.
+        Schema schema = finder.provideSchema();
+        if (type.isInstance(schema)) {
+          impls.add(schema);
+        }
       }
       // A single implementation is returned directly and none yields null. More than one is passed
       // to a static method on type that takes a Collection.
@@ -88,7 +120,5 @@
         throw new IllegalStateException(e);
       }
     }
-    // Always fails with a NullPointerException.
-    throw null;
   }
 }
